Tapping the follow button again before the first request has answered starts a second toggle from the same old status. The caller is then told about two results for what the user meant as one action, and the relation may not end up as the label suggests. One button should have at most one toggle running for a given target. Taps made while it runs should do nothing, and the button should respond again after success or failure. Its look, its parameters and the order of the success callbacks should stay as they are.

The click handler calls followViewModel.toggleRelation with rel = index every time it runs. The value of index comes from the caller and moves only after onSuccess has passed the new status to clickFn and the caller has handed it back. Until then nothing in the handler knows that a request is already running, so each further tap starts another toggle from the same status.

Take index = 0 and two quick taps on the same target. Under the present lines both taps call toggleRelation with rel = 0. If both succeed, clickFn runs twice and UserStore.refresh() runs twice. What the second request does to the relation depends on RelationViewModel and the server, which I would still have to check. It is either redundant or it works against the first, and neither is what the user asked for. With the new lines the first tap sets isToggling to true before the call, so the second tap returns early and there is one request, one clickFn call and one refresh.

I keep the flag in the composable instead of in the view model. The instance comes from viewModel<RelationViewModel>() without a key, so buttons under the same owner share it. A single flag there would let one slow request block the buttons of other users, and avoiding that would need bookkeeping per target. The button already has the right scope: one instance, one target, one running toggle. I also reject advancing a local copy of index on tap, because the header says that the caller owns the state, and a failed request would then need a rollback.

The release needs some care. When onSuccess arrives, clickFn updates the caller, but the click lambda still holds the old index until the button recomposes. If the handler checked only the live flag, a tap in that short gap would pass and send the old status again. I therefore also read the flag during composition, as canToggle, and the handler requires both values. The live flag stops a second tap that lands before the first recomposition. The composed value keeps the lambda with the old index closed until a recomposition replaces it, and that recomposition normally brings the new index as well. Because canToggle reads the state, clearing the flag triggers that recomposition even if the caller leaves index unchanged, so the button cannot stay locked for that reason.

The flag is remembered with targetId as its key. If the same slot is later composed for another user, the new target starts with a fresh flag. A late callback for the previous target still holds the earlier state object, so it clears that one and leaves the new button alone. I use remember and not rememberSaveable on purpose. A restored true would belong to a new state object that the pending callback never touches, and the button would then stay dead.

Both outcomes have to clear the flag. On success I clear it after clickFn, so the new status is handed over first, and before UserStore.refresh(), so the release does not wait for the refresh. The order of clickFn and refresh stays as it is. On failure I clear it before handleError(error), and the user can then try again from the unchanged index. The flag is set before toggleRelation is called, so a callback that fires synchronously still leaves it cleared.

This relies on toggleRelation always ending in onSuccess or onError. That is probably so while the view model is alive, but it should be checked, because a path that reports neither would leave this button inactive until it leaves the composition or gets another targetId. I do not add a timeout for that, since such a path would be a fault in the view model.

A Compose test with a controllable RelationViewModel should pin down four things. Two taps before any answer produce one toggleRelation call. A tap after success, with the caller passing the new status back, sends that new status. A tap after an error sends the old status again. Changing targetId while a request is pending leaves the button usable for the new target, and the late answer does not release a toggle that the new target has started.

@@ -2,8 +2,9 @@
  * Draws a rounded, tappable label that asks RelationViewModel to toggle the follow relation between
  * userId and targetId. The caller owns the state. index is both the starting status handed to the
  * toggle and the key for the label text. The button therefore changes only once the caller passes
- * the new status it receives through clickFn back in as index. isFollowed picks the border and
- * text colors.
+ * the new status it receives through clickFn back in as index. Until a running toggle has reported
+ * success or failure, further taps are ignored, because they would start from the same outdated
+ * index. isFollowed picks the border and text colors.
  */
 package com.zalnelix.ui.common
 
@@ -15,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,14 @@
 
     val color = LocalExtendedColors.current
 
+    // True from a tap until its toggle reports back. Keyed by targetId, so a button reused for
+    // another user starts idle, and a late result for the previous user clears only its own flag.
+    var isToggling by remember(targetId) { mutableStateOf(false) }
+
+    // Read during composition on purpose: after a result, the click lambda that still holds the
+    // old index stays closed until the recomposition that replaces it.
+    val canToggle = !isToggling
+
     Column(
         modifier = Modifier
             .clip(CornerShapes.rounded)
@@ -53,17 +66,26 @@
             )
             // 去除水波纹效果
             .clickableWithoutRipple {
+                // canToggle is the state as last composed, isToggling the state right now. The
+                // latter catches a second tap that arrives before the button has recomposed.
+                if (!canToggle || isToggling) {
+                    return@clickableWithoutRipple
+                }
+                isToggling = true
+
                 // The toggle starts from index. On success the new status goes to clickFn first,
-                // and UserStore.refresh() is called after it. On failure handleError() shows the
-                // error.
+                // then the button is released, and UserStore.refresh() is called last. On failure
+                // the button is released for another try and handleError() shows the error.
                 followViewModel.toggleRelation(
                     rel = index,
                     userId = targetId,
                     onSuccess = {
                         clickFn(it)
+                        isToggling = false
                         UserStore.refresh()
                     },
                     onError = { error ->
+                        isToggling = false
                         handleError(error)
                     }
                 )
